Slow flings on the wheel lose distance. Each run truncates its movement to whole pixels and discards the rest, so a fling below 100 moves nothing and a faster one stops dead in its last runs. On a wheel that does not loop, a slow fling starting at one end and heading away is also cut short, as if it had hit that end. The wheel should travel the whole-pixel distance its velocities add up to, in either direction, and only the end it is heading for should stop it. Flings will travel slightly further; slowdown, messages and end snapping stay unchanged.

Each run takes `velocity / 100F`, casts it to an int and moves the scroll offset by that amount. The cast drops the fraction for good, because the next run starts again from the reduced velocity. The existing comment admits the consequence: below 100 the step is 0 while the reduction goes on. So the last runs of every fling post a redraw without moving anything, and a fling that starts below 100 never moves the wheel at all.

A start velocity of 90 shows it plainly. The runs see 90, 70, 50 and 30, and then 10, which is within the limit of 20 and ends the fling. Today those four runs give steps of 0, 0, 0 and 0, although together the velocities are worth 2.4 pixels. With a start of 2000 the loss is spread over the whole fling: the steps add up to 970 pixels, while the velocities from 2000 down to 40 are worth 1009.8. The missing distance is all rounding.

I want to keep the fraction and let later runs spend it. A new field, `remainder`, collects velocity, and the step is the whole number of hundreds in it; what is left stays for the next run. For 90 the field goes to 90 with a step of 0, then 160 with a step of 1, then 110 with a step of 1, then 40 with a step of 0. The wheel moves 2 pixels instead of none. The fling from 2000 moves 1009 instead of 970.

I hold the remainder in hundredths of a pixel, the unit the velocity already uses per run, rather than as a fraction of a pixel. Fractions such as 0.9 and 0.7 are not exact in a float, and adding many of them could move a step by one run. Whole velocities of this size stay exact when added and when multiples of 100 are taken off. Rounding each step to the nearest pixel would be shorter, but it gives 1, 1, 1 and 0 for 90, which is too far, and it would still lose or gain distance elsewhere. Keeping a float offset would mean changing the type that `setTotalScrollY` is given, which is the view's business.

The remainder alone does not finish the job, because the end check relies on the step being non-zero. Within a quarter item of the top, the bound becomes the current offset plus the step, that is, the offset before the move. For a fling leaving the top the step is negative, so the wheel is already past that bound and carries on. When the step is 0 the two values are equal, the `<=` test succeeds, and the fling is treated as having hit the end it is leaving. The bottom has the same flaw through `>=`.

The bounds in the existing example, -100 and 350 with an item height of 50, make this concrete. At offset -100 with velocity -90, the first step is 0, the top bound becomes -100, and the present test sets the velocity to 40, so the fling is over on the next run. Carrying the fraction would not help there, since the first step is still 0. With the new check the fling survives, the later steps are -1 and -1, and it finishes at -98.

So I tie each end to the direction of travel: the top can stop only a positive velocity and the bottom only a negative one. I leave the quarter-item adjustment and its order exactly as they are. When the step is not 0, a fling moving away from an end already fails that end's test, so the direction condition changes only the zero-step case. A slow fling towards a nearby end still stops where it is, with the same snap and the same 40 or -40. For example, offset -100 with velocity 90 stays at -100, as it does today.

The end handling now has two conditions to explain, so I move it to a private method, `stopAtEnd`, which takes the step. `run` then reads as step, ends, slowdown, redraw, and the `isLoop()` test stays there. The class header and the comment about truncation below 100 both need rewording, since the leftover part is no longer thrown away.

The remainder needs no reset between flings, because the wheel view schedules a new `FlingTask` for each velocity, with a fixed delay of 5 milliseconds between runs. It starts at 0 in the constructor. The slowdown by 20 per run is untouched, so a fling that meets no end takes as many runs as before and simply covers more ground. A wheel near the midpoint between two items may therefore settle on the next one; that is the intended distance showing through.

A test should drive `run` directly against a view with known offsets. From the middle of the list, 90 should lower the offset by 2 and -90 should raise it by 2, which pins the symmetry of truncation towards zero. On a looping wheel, 2000 should cover 1009 pixels. At offset -100, velocity -90 should end at -98 and velocity 90 should stay put, and the mirror pair at 350 should give 348 for 90 and 350 for -90.

@@ -1,6 +1,7 @@
 /*
  * Timer step that carries a fling on a WheelView. Each run moves the wheel by a hundredth of the
- * current velocity, reduces the velocity by 20, and posts 1000 so the view redraws. Once the
+ * current velocity, keeps what is short of a whole pixel for later runs, reduces the velocity by
+ * 20, and posts 1000 so the view redraws. Once the
  * magnitude is 20 or less, it cancels the schedule and posts 2000, which WheelHandler turns into a
  * FLING smooth scroll.
  */
@@ -25,6 +26,10 @@
      */
     private float velocity;
     /**
+     * 尚未滚动的余量，单位为百分之一像素
+     */
+    private float remainder;
+    /**
      * 初始化的速度
      */
     private final float initialVelocity;
@@ -33,6 +38,7 @@
         this.wheelView = wheelView;
         this.initialVelocity = initialVelocity;
         this.velocity = 2.1474836E9F;
+        this.remainder = 0.0F;
     }
 
     @Override
@@ -55,32 +61,17 @@
         }
 
         // 计算当前滑动的位移
-        int i = (int) (velocity / 100F);
-        // Positive velocity lowers the scroll offset. Below 100 the step truncates to 0 while the
-        // reduction continues.
+        remainder += velocity;
+        int i = (int) (remainder / 100F);
+        // What is short of a whole pixel waits for later runs. For example, a fling of 90 takes
+        // steps of 0, 1, 1 and 0 before it ends.
+        remainder -= i * 100F;
+        // Positive velocity lowers the scroll offset.
         wheelView.setTotalScrollY(wheelView.getTotalScrollY() - i);
         // Bounds apply only when isLoop() is false. Example: an item height of 50 with getInitPosition() 2 and getItemsCount() 10
         // gives bounds of -100 and 350.
         if (!wheelView.isLoop()) {
-            float itemHeight = wheelView.getItemHeight();
-            float topBound = -wheelView.getInitPosition() * itemHeight;
-            float bottomBound = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            // Within a quarter item of an end, that bound moves to the offset before this step.
-            // Hitting a bound snaps to it and sets velocity to 40 or -40; the reduction brings
-            // this to 20, and the next run ends the fling.
-            if (wheelView.getTotalScrollY() - itemHeight * 0.25D < topBound) {
-                topBound = wheelView.getTotalScrollY() + i;
-            } else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottomBound) {
-                bottomBound = wheelView.getTotalScrollY() + i;
-            }
-
-            if (wheelView.getTotalScrollY() <= topBound) {
-                velocity = 40F;
-                wheelView.setTotalScrollY((int) topBound);
-            } else if (wheelView.getTotalScrollY() >= bottomBound) {
-                wheelView.setTotalScrollY((int) bottomBound);
-                velocity = -40F;
-            }
+            stopAtEnd(i);
         }
 
         if (velocity < 0.0F) {
@@ -90,4 +81,32 @@
         }
         wheelView.getHandler().sendEmptyMessage(1000);
     }
+
+    /**
+     * 到达滑动方向上的一端时停止滑翔
+     *
+     * @param step 本次滚动的像素，正数表示向顶端滚动
+     */
+    private void stopAtEnd(int step) {
+        float itemHeight = wheelView.getItemHeight();
+        float topBound = -wheelView.getInitPosition() * itemHeight;
+        float bottomBound = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
+        // Within a quarter item of an end, that bound moves to the offset before this step.
+        if (wheelView.getTotalScrollY() - itemHeight * 0.25D < topBound) {
+            topBound = wheelView.getTotalScrollY() + step;
+        } else if (wheelView.getTotalScrollY() + itemHeight * 0.25D > bottomBound) {
+            bottomBound = wheelView.getTotalScrollY() + step;
+        }
+
+        // Only the end the fling heads for can stop it, so a step of 0 does not end a fling that
+        // is leaving an end. Hitting a bound snaps to it and sets velocity to 40 or -40; the
+        // reduction brings the magnitude to 20, and the next run ends the fling.
+        if (velocity > 0.0F && wheelView.getTotalScrollY() <= topBound) {
+            velocity = 40F;
+            wheelView.setTotalScrollY((int) topBound);
+        } else if (velocity < 0.0F && wheelView.getTotalScrollY() >= bottomBound) {
+            wheelView.setTotalScrollY((int) bottomBound);
+            velocity = -40F;
+        }
+    }
 }
